Every scene edit routed through the actor scene helpers marks the editor state dirty, even when nothing changes. With no scene loaded, or when a single-actor edit names an actor that is not in the scene, the state is still flagged as modified. That can bring up unsaved-changes prompts and needless saves. Only edits that actually reach a scene or an actor should mark the state dirty.

Today `mutate` takes the write lock and asks for `getCurrentSceneOrNull`. It runs the action only when a scene exists, releases the lock, and then calls `markDirty()` unconditionally. The comments already admit both gaps: the dirty flag is set "even when the action did nothing or no scene existed". `mutateActor` is built on `mutate`, so an edit for an unknown `actorId` is dropped but "the state is still marked dirty". The dirty flag is what the rest of the editor probably uses to decide that work needs saving. A no-op edit should not be able to flip it. That matters most for panel code that keeps a stale selected id after an actor is deleted, or that runs while no scene is open.

For `mutate`, the fix is a local `applied` flag. It is set right after `action.accept(scene)` returns, and `markDirty()` runs only when the flag is true. This keeps the existing rule that a throwing action releases the lock and leaves the state clean, because the flag is never set in that case. `mutate` cannot tell whether its consumer changed anything, so a scene that exists still counts as an edit. Changing the `Consumer<EditorScene>` signature would break every caller that passes a plain lambda, such as the group assignment and the clip import.

`mutateActor` cannot keep delegating to `mutate`, because from there a present scene with a missing actor looks the same as a real edit. I considered adding a private helper that takes a boolean-returning function. But `mutateActor` is the only place that needs a finer signal, and the lock block is only a few lines. So it gets its own copy of the same acquire/try/release shape. It resolves the live actor with `find`, applies the action only when that actor is non-null, and marks the state dirty only in that case. A null `actorId` needs no separate branch: `find` already returns null for it, so no action runs and nothing is marked dirty.

Two examples. Calling `mutate(state, s -> ...)` with no current scene today leaves the state dirty; afterwards it stays clean and the action is still not invoked. Calling `mutateActor(state, idNotInScene, a -> a.enabled = false)` on a loaded scene today marks the state dirty; afterwards it does not. With a matching id, both versions set `enabled` to false and mark the state dirty, as before. Callers keep compiling because neither signature changes. The only visible difference is the dirty flag in these no-op cases.

A test should count `markDirty()` calls on an editor state in four cases: no scene, a scene with `mutate`, `mutateActor` with a known id, and `mutateActor` with an unknown id. The expected counts are 0, 1, 1 and 0. It should also check that an action that throws inside `mutateActor` still releases the write lock and leaves the count at 0. The comments in both methods that describe the unconditional dirty marking have to be rewritten to match.

@@ -153,31 +153,44 @@
      * Runs a scene change under one write lock, then marks the state dirty.
      */
     public static void mutate(EditorState editorState, Consumer<EditorScene> action) {
+        boolean applied = false;
         long stamp = editorState.acquireWrite();
         try {
-            // With no current scene, the action is never invoked.
+            // With no current scene, the action is never invoked and nothing is marked dirty.
             EditorScene scene = editorState.getCurrentSceneOrNull(stamp);
             if (scene != null) {
                 action.accept(scene);
+                applied = true;
             }
         } finally {
             editorState.release(stamp);
         }
-        // Runs after the write lock is released and even when the action did nothing or no scene
-        // existed. If the action throws, the lock is still released but the state is not marked
+        // Runs after the write lock is released, and only when a scene existed and the action
+        // completed. If the action throws, the lock is still released but the state is not marked
         // dirty.
-        editorState.markDirty();
+        if (applied) {
+            editorState.markDirty();
+        }
     }
 
     /** Convenience for single-actor edits routed from the panel sections. */
     public static void mutateActor(EditorState editorState, UUID actorId, Consumer<Actor> action) {
-        // Edits to an actor id that is not in the scene are silently dropped, yet the state is
-        // still marked dirty.
-        mutate(editorState, scene -> {
-            Actor live = find(scene.actors(), actorId);
+        boolean applied = false;
+        long stamp = editorState.acquireWrite();
+        try {
+            EditorScene scene = editorState.getCurrentSceneOrNull(stamp);
+            Actor live = scene == null ? null : find(scene.actors(), actorId);
             if (live != null) {
                 action.accept(live);
+                applied = true;
             }
-        });
+        } finally {
+            editorState.release(stamp);
+        }
+        // Edits to an actor id that is not in the scene (or with no scene at all) are dropped
+        // without marking the state dirty.
+        if (applied) {
+            editorState.markDirty();
+        }
     }
 }
